The entry points carousel is set up inside the row holder, so the holder reaches into the section's collection and position for everything from the item count to the pager adapter. The section should own how its carousel is built, with the holder only supplying where it goes. What appears on screen, including the page limit and the indicator, must stay exactly as it is.

Today `ItemViewHolder.getItemsView` does all of the carousel work itself. It inflates `EntryPointsCollectionSectionBinding` into `binding.itemsFrameLayout` without attaching it, and sets the item count from `entryPointsCollection.getItems().size()`. It gives the `ViewPager` a new `EntryPointPagerAdapter` built from the collection and `sectionPosition`, sets the offscreen page limit to 2, and attaches the page indicator. Every value except the inflater and the parent frame belongs to the outer section. The holder is non-static mainly so it can reach those two fields, and the header comment describes exactly that arrangement. The method also reads the pager twice: once through the local `entryPointsCarouselView` and again as `entryPointsBinding.entryPointsCarouselView` when the indicator is attached.

I want the section to build the carousel and the holder to hand over only what it alone has, namely a context for the inflater and its frame. I considered making `ItemViewHolder` static and passing the collection and position through its constructor. That changes a public constructor that `SingleViewSection` or other code probably relies on, so I rule it out. A private method on the section that takes a `LayoutInflater` and a `ViewGroup` parent and returns the root view keeps every public signature as it is. It also leaves `getBinding` alone and turns `getItemsView` into one delegating call. The holder still passes `sectionPosition` to its base class, so it stays an inner class. But the only thing it reads from the section is that position, and the carousel logic lives beside the fields it uses.

Inside the new method, the indicator is attached to the local `entryPointsCarouselView` rather than to the binding field again. It is the same object, so nothing changes, and the pager is named in one place. The order is kept: adapter first, then the page limit, then the indicator, so the comment about attaching the indicator last still holds. `ViewGroup` needs an import. `binding.itemsFrameLayout` is already passed as the inflate parent, so it is a `ViewGroup` and fits the new parameter as it is. Two comments need mending. The header comment no longer fits, because the holder no longer reads both fields for its items view. The constructor comment should say that the section, not `getItemsView`, hands the position to the adapter.

The behaviour of each call stays the same. Take a collection of three entry points at `sectionPosition` 4. Today `getItemsView` inflates a fresh layout with item count 3, an adapter built from that collection and position 4, a page limit of 2 and an attached indicator. Afterwards the same call delegates and returns a fresh root with the same count, adapter arguments, limit and indicator. An empty collection gives an item count of 0 in both versions, and the adapter is still set before the indicator is attached. Each call still inflates a new carousel, as the header comment says.

A test should check that two calls to `getItemsView` return distinct roots. It should also check that the returned pager's adapter reports the collection's size and that its offscreen page limit is 2, with the indicator attached to that same pager.

@@ -1,13 +1,15 @@
 /*
  * Builds a single-view home section whose one view is a swipeable ViewPager carousel of entry
- * points with an attached page indicator. The outer section holds the collection and its position.
- * The inner ItemViewHolder is non-static and reads both when SingleViewSection asks it for its
- * items view, and each call of getItemsView inflates a fresh carousel.
+ * points with an attached page indicator. The outer section holds the collection and its position
+ * and builds the carousel from them. The inner ItemViewHolder only hands over its context and frame
+ * when SingleViewSection asks it for its items view, and each call of getItemsView inflates a
+ * fresh carousel.
  */
 package com.eldelix.beautymnlapp.home.sections;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,12 +37,28 @@
         return new ItemViewHolder(binding);
     }
 
+    private View createCarouselView(LayoutInflater inflater, ViewGroup parent) {
+        EntryPointsCollectionSectionBinding entryPointsBinding = EntryPointsCollectionSectionBinding.inflate(
+                inflater, parent, false);
+
+        entryPointsBinding.setItemCount(entryPointsCollection.getItems().size());
+        ViewPager entryPointsCarouselView = entryPointsBinding.entryPointsCarouselView;
+        entryPointsCarouselView.setAdapter(new EntryPointPagerAdapter(entryPointsCollection, sectionPosition));
+        // Keeps up to two pages on each side of the current one alive, so neighbouring entry
+        // points are not rebuilt on every swipe.
+        entryPointsCarouselView.setOffscreenPageLimit(2);
+        // The indicator is attached last, once the pager already has its adapter and page
+        // count.
+        entryPointsBinding.pageIndicator.attachViewPager(entryPointsCarouselView);
+        return entryPointsBinding.getRoot();
+    }
+
     public final class ItemViewHolder extends SingleViewSection.ViewHolder {
         private final SingleViewSectionItemBinding binding;
 
         public ItemViewHolder(SingleViewSectionItemBinding binding) {
-            // Passes the section position to the base holder as well as to the carousel adapter
-            // built in getItemsView, so both use the same index.
+            // Passes the section position to the base holder; the section hands the same position
+            // to the carousel adapter when it builds the carousel, so both use the same index.
             super(binding, sectionPosition);
 
             this.binding = binding;
@@ -52,19 +70,7 @@
 
         @Override
         public View getItemsView() {
-            EntryPointsCollectionSectionBinding entryPointsBinding = EntryPointsCollectionSectionBinding.inflate(
-                    LayoutInflater.from(getContext()), binding.itemsFrameLayout, false);
-
-            entryPointsBinding.setItemCount(entryPointsCollection.getItems().size());
-            ViewPager entryPointsCarouselView = entryPointsBinding.entryPointsCarouselView;
-            entryPointsCarouselView.setAdapter(new EntryPointPagerAdapter(entryPointsCollection, sectionPosition));
-            // Keeps up to two pages on each side of the current one alive, so neighbouring entry
-            // points are not rebuilt on every swipe.
-            entryPointsCarouselView.setOffscreenPageLimit(2);
-            // The indicator is attached last, once the pager already has its adapter and page
-            // count.
-            entryPointsBinding.pageIndicator.attachViewPager(entryPointsBinding.entryPointsCarouselView);
-            return entryPointsBinding.getRoot();
+            return createCarouselView(LayoutInflater.from(getContext()), binding.itemsFrameLayout);
         }
     }
 }
